The picker rows on the certification screens lose the user's choice whenever the screen is recreated, for example on rotation or when the process is brought back. After that the row shows its XML starting value, its hint or the screen's placeholder again. The user has to pick school, major or degree again, or may submit a form that looks filled in but isn't. The row should keep its chosen content across recreation by itself. Screens should also be able to read the current choice back from the row rather than keeping their own copy, which is lost the same way.

Today the row is a RelativeLayout that builds a LinearLayout with three TextViews in code: title, content and arrow. It reads title, value, hint and clickEnable from the customizeEditView attributes. The only way the content changes after construction is setContent, which writes straight into tv_content. Nothing else remembers the choice. The view overrides neither onSaveInstanceState nor onRestoreInstanceState.

The children are created with new TextView(context) and never get an id. The platform only dispatches save and restore to views that have one, so tv_content never saves its own text. Even a view with an id would not keep plain setText content without freezesText. So on recreation the constructor runs again, fills tv_content from the XML value if there is one, and otherwise leaves it empty so the hint shows. The screens also call setContent with placeholders such as "请选择" or "否", probably from onCreate, so those placeholders come back too.

Here is an example. A row has no XML value, and the screen sets "请选择" at start. The user picks a major, and the screen calls setContent("计算机科学"). After a rotation the fresh row shows "请选择" again, and the choice is gone. With the new behaviour, the row's own saved state carries "计算机科学" and puts it back after the screen's onCreate has run. That works because Activity.onRestoreInstanceState is dispatched after onCreate and onStart. The placeholder set there is therefore replaced by the restored choice, which is what the user expects.

The code suggests an obvious alternative: give tv_content a fixed id and turn on freezesText. I reject it. Several of these rows sit on the same screen, and the saved-state container is keyed by view id across the whole hierarchy. Every row's content TextView would share that id, and the rows would overwrite each other's saved text. The row itself does get a distinct id from the screen's layout, so it is the natural owner of the state.

So I give the row a standard BaseSavedState subclass. It holds the content string, writes it to the parcel after the super state and reads it back in the same order. onSaveInstanceState wraps super.onSaveInstanceState() and stores tv_content's text as a String. onRestoreInstanceState checks for that class, hands the super state on, and calls setContent with the stored string. It goes through setContent rather than tv_content directly, so there remains one way content gets written. If the incoming state is something else, it passes it to super unchanged and touches nothing.

The enabled flag stays out of the saved state. It is only ever set from the clickEnable attribute inside the constructor, through the private setLayoutEnable, and that attribute is read again on recreation. Saving it would only duplicate what the XML already gives. Hint and title come from XML in the same way and need no saving.

There are edge cases. If nothing was ever chosen and there was no XML value, tv_content's text is empty. The saved string is then "", restoring it sets "", and the hint shows as it did before. If the screen set a placeholder like "请选择", that placeholder is what gets saved and restored, which matches what was on screen. The saved value never goes out of the app's own process state, so no stored format or server protocol is involved.

Restoring only happens when the row has an id. I expect the screens inflate these rows from XML with ids so they can find them, probably through view binding by id, but that still has to be checked for each screen. A row without an id simply behaves as today. I document that condition in the class comment rather than forcing an id onto the view. A generated id would not be stable across recreation anyway.

For reading the choice back, I add a public getter that returns tv_content's current text as a String. Screens currently keep the chosen strings in their own fields, such as majorStr or experience. Those fields are ordinary activity members and are lost on recreation just like the text was. Once the row restores itself, the getter lets a screen take the restored choice from the row when it submits. The getter returns exactly what is displayed, so a row still showing "请选择" returns "请选择", not an empty string. Screens that compare against the placeholder keep working. A row showing only its hint returns "".

Everything callers use stays as it is: getLayout still returns ll_layout, and setContent keeps its signature and still just sets the text. The test that calls field.getLayout().performClick() is unaffected, because clicks and enablement are untouched. The only behaviour a caller notices is that content survives recreation, and that the new getter exists.

The change needs android.os.Parcel and android.os.Parcelable imported. The class comment needs a sentence about restoring. The constructor gets a short note that the XML value is only the starting content, since it is no longer always what the row ends up showing. setContent gets a comment saying the value it sets is the one kept across recreation.

A test should build two rows with the same id, set "本科" on the first and take its onSaveInstanceState. It should then feed that into the second with onRestoreInstanceState and check that getContent returns "本科". It should also check that a row with nothing chosen round-trips to "", and that restoring a plain BaseSavedState leaves the XML starting content in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
  * the choice back with setContent. The children are built in code, so no layout file is needed.
  * With clickEnable false in XML the row is disabled: it takes no clicks, its content is greyed and
  * the arrow is hidden.
+ * The chosen content survives recreation of the screen (rotation, process restore) as long as the
+ * view has an id in XML: the saved content then replaces both the XML value and any placeholder
+ * the screen set in onCreate. Screens can read the current choice back with getContent.
  */
 public class EnableEditView extends RelativeLayout {
     LinearLayout ll_layout;
@@ -81,6 +86,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        // The XML value is only the starting content; a choice restored after recreation replaces it.
         if (!TextUtils.isEmpty(value)) {
             setContent(value);
         }
@@ -101,6 +107,28 @@
         tv_arrow.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The children are built in code without ids, so they save nothing themselves; the row keeps
+     * the content for them. Several rows can sit on one screen, each under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = tv_content.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -112,7 +140,48 @@
         return ll_layout;
     }
 
+    /**
+     * Shows the chosen content; this is the value kept across recreation of the screen.
+     */
     public void setContent(String content) {
         tv_content.setText(content);
     }
+
+    /**
+     * The content as shown, placeholder included; an empty string while only the hint shows.
+     */
+    public String getContent() {
+        return tv_content.getText().toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
